When an interstitial request fails because of a passing network error, the failure is ignored and the slot stays empty until something requests an ad again. Such a load should get one further attempt, so a brief connection drop does not cost an impression. Other failures should stay final, and request reporting should not change.

Today showAd creates a PublisherInterstitialAd, attaches a listener and starts the load. onAdFailedToLoad receives an errorCode and does nothing with it, so a load that dies on a momentary connection drop is treated exactly like one the network declined to fill. The ad object stays unloaded, and as the comment above the listener says, load state is read only through isLoaded in isReady, so the source presumably stays not ready until the next showAd. PlatformChooserHelper only constructs the source with its two arguments, which need not change.

I want the retry in onAdFailedToLoad, because that is the one place where the reason for the failure is known. I limit it to PublisherAdRequest.ERROR_CODE_NETWORK_ERROR: asking again straight after a no-fill or an invalid request is unlikely to help and only adds traffic. A flag on the listener allows a single repeat, and since every showAd creates its own listener, every request gets its own allowance. Calling showAd again from the callback would be shorter, but it would replace the ad, reset the allowance and report the event a second time. The repeat needs the same request, including the rdp extras when they apply, so the builder has to exist before the listener; the CCPA block still fills it before the first load starts.

A late failure is the awkward case. If showAd has run again in the meantime, the interstitial field holds a newer ad, and the old listener must not start a load on it. I keep a reference to the ad the listener belongs to and compare it with the field first. The retry is immediate, so it helps with short drops and not with a device that stays offline. reportEvent still runs once per showAd, which means its comment has to say that the repeat is not counted.

Take a first failure with ERROR_CODE_NETWORK_ERROR: at present nothing follows, whereas with the retry loadAd runs a second time on the same ad, and a second network error ends it. With ERROR_CODE_NO_FILL there is one loadAd call both before and after. A test should pin down those two cases, the limit of one repeat, the single event, and that a failure of a replaced ad triggers no load.

@@ -41,8 +41,13 @@
     AdLog.logInfo(TAG, "handleAdInterstitialRequest");
     interstitial = new PublisherInterstitialAd(activity);
     interstitial.setAdUnitId(this.config.getPlacementId());
-    // All callbacks are no-ops, so load state is read only through isLoaded in isReady.
+    final PublisherInterstitialAd requestedAd = interstitial;
+    final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+    // Only onAdFailedToLoad acts, repeating a load once after a network error; load state is
+    // still read only through isLoaded in isReady.
     interstitial.setAdListener(new AdListener() {
+      private boolean retried;
+
       @Override
       public void onAdLoaded() {
         // do nothing.
@@ -50,7 +55,12 @@
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
-        // do nothing.
+        // A later showAd may have replaced this ad; the newer one has its own listener.
+        if (!retried && requestedAd == interstitial
+            && errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR) {
+          retried = true;
+          requestedAd.loadAd(builder.build());
+        }
       }
 
       @Override
@@ -63,7 +73,6 @@
         // do nothing.
       }
     });
-    PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
     // When personalized CCPA is off and the device is in a CCPA region, the request carries an
     // rdp=1 extras bundle for the AdMob adapter; otherwise it is sent with no extras.
     if (!GdprConfig.getInstance().isPersonalizedCcpaOn() && DeviceCapabilityChecker
@@ -76,7 +85,7 @@
     interstitial.loadAd(builder.build());
 
     // Runs as soon as the load is requested, not when it finishes, so the event counts requests
-    // under the config's unit id.
+    // under the config's unit id. The repeat after a network error is not counted.
     reportEvent("adMob");
   }
 
